The two public request methods in HttpUtil each carry their own full copy of the reply handling. That copy parses the JSON body, fills in the code and message, posts to the UI thread, and on a network error or non-JSON body shows the network-error toast before calling onFailure. The copies match in behaviour today, but only the POST one carries the explanatory comments. Any future fix to reply handling has to be made twice and can easily reach only one. Please make POST and GET share one reply-handling path. Nothing callers see should change: callbacks, toasts, threading, codes and messages stay the same.

Today `post` builds a form body, wraps the routed URL in a `Request`, and hands it to `mOkHttpClient.newCall(request).enqueue(...)` with an anonymous `Callback`. `get` builds a bodiless `Request` the same way, stores the call in a local `Call`, and enqueues a second anonymous `Callback`. Read side by side, the two callbacks are the same statement for statement.

Each `onFailure` posts a runnable to `mActivity.runOnUiThread`. That runnable shows a `Toast` built from `R.string.error_network` and then calls `callback.onFailure(request, e)`. Each `onResponse` reads the body once into a `JSONObject` and copies `optInt("code")` and `optString("message")` into a fresh `ResponseMsg`. It then posts `callback.onSuccess(msg, finalObj)` to the UI thread. On a `JSONException` it wraps the exception in an `IOException` and calls its own `onFailure` with `response.request()`.

Only one thing differs between the two requests: how they are built. The POST request gets `.post(builder.build())`; the GET request gets none. Everything after `newCall` is duplicated, and the copies have already drifted in one way. The POST copy explains why results go to the UI thread, why a parse failure counts as a network failure, and why `onSuccess` fires whatever the code is. The GET copy has none of this, and its doc comment just says it handles replies "exactly as post does".

That claim is kept true only by discipline. Suppose someone later changes the toast, checks `response.isSuccessful()`, or closes the body differently in one place. The two methods would then quietly diverge. Every screen that fetches with `get` would behave differently from login and the other form POSTs. The weakness sits in the structure, not in today's behaviour, which is why this is a pure refactor.

My approach is a private method, `enqueue(Request request, final HttpCallback callback)`, that holds the one remaining `Callback`. `post` keeps its loop over `parameters`, builds its request, and ends with `enqueue(request, callback)`. `get` builds its request and makes the same call.

I take the POST copy as the survivor because it carries the comments. In the file it sits right where `post` used to end, so the comments about the body being read once, about `optInt`/`optString` defaults, and about the toast preceding `onFailure` stay next to the code they describe. The helper creates the call through a local `Call`, as `get` did, so the `Call` import stays in use and the two old ways of starting a call become one.

I also thought about a named inner class implementing `Callback`, built with the caller's `HttpCallback`. That would work, but it adds a type just to hold one field the anonymous class already captures, and the class would still need `mActivity` from the outer instance. Another option is a helper that takes a `Request.Builder` and calls `route` itself. I reject that because `route` is already applied in each public method at the point of `.url(...)`, and moving it would touch more than the duplication calls for.

Some small details follow from the move. `post` declared its request `final`, but nothing captures it, since the callbacks receive their own `Request` parameter from OkHttp. So it becomes a plain local, matching `get`. Inside the helper, the anonymous `onFailure` has a parameter named `request` that shadows the helper's own `request` argument. Java allows this for an anonymous class method, and it is the behaviour we want. The failure callback still reports the request OkHttp passes back, and on the parse-failure path that is `response.request()`, exactly as before. `callback` stays `final` in the helper because both runnables capture it.

The comment above the shared `Callback` says that `enqueue` returns at once and that results are posted to the UI thread. That stays accurate for both methods now, where before it covered only the POST path. The doc comment on `get` says it handles replies "exactly as post does". I reword it to say that a GET carries no request body and that its reply goes through the same handling as a POST's. The new helper gets a short doc comment saying it is the single path that parses, checks and delivers replies for both methods. The class header still describes asynchronous POSTs and GETs through one client with a seven-second connect timeout, and it needs no change.

Callers see nothing new. The public signatures of `post(String, Parameters, HttpCallback)` and `get(String, HttpCallback)` are unchanged, and so are `HttpCallback`, `ResponseMsg` and `Parameters`. The application class creates `new HttpUtil(activity).get(url, ...)` and the activities and fragments hold an `http` instance and call `get` or `post`. All of that compiles and behaves as before. The login path passes cached `Parameters` that go through `post` unchanged. The card detail screen builds its own `Parameters` for `post`, and those likewise pass straight through.

Take a GET whose server answers `{"code":1,"message":"ok","data":[]}`. Today the GET callback parses it, sets `msg.code` to 1 and `msg.message` to "ok", and on the UI thread calls `onSuccess` with that `ResponseMsg` and the whole `JSONObject`, `data` array included. Under the shared path the same body produces the same `ResponseMsg` and the same object on the UI thread.

Now a POST that gets back an HTML error page such as `<html>` from a proxy. Today `new JSONObject(...)` throws and the exception is wrapped in an `IOException`. The POST callback's `onFailure` then shows the network-error toast and calls the caller's `onFailure` with `response.request()` and that wrapper. After the refactor the one `Callback` takes exactly that route, and the same route serves a GET hitting the same page. A body of `{}` gives code 0 and message "" through `onSuccess` under both old and new lines, because the `optInt` and `optString` defaults are untouched.

Some edge cases need checking. A null `parameters` still yields an empty form POST, because the loop and its guard stay in `post`. A connect timeout still arrives through OkHttp's `onFailure` with its own `IOException`, then the toast, then the caller's `onFailure`. The order of toast before callback is preserved because the runnable body is the surviving copy. `route` is still called once per request, in the public method, before the builder sees the URL, so the `white.server` override behaves identically for both methods.

A test should pin down what the duplication used to risk. Run the same sequence of canned replies through both `get` and `post` against a local server, which `route` already supports through the `white.server` property. The replies should be valid JSON with and without `code` and `message`, a non-JSON body, and a dropped connection. For each, assert the same `onSuccess` arguments or the same `onFailure` cause, with the cause a `JSONException` in the non-JSON case. Also assert that the callbacks run on the main looper. If the suite can observe toasts, it should confirm the network-error toast appears exactly once per failure for either method.

@@ -49,11 +49,19 @@
                 builder.add(key, parameters.get(key));
             }
         }
-        final Request request = new Request.Builder().url(route(url)).post(builder.build()).build();
+        Request request = new Request.Builder().url(route(url)).post(builder.build()).build();
+        enqueue(request, callback);
+    }
 
+    /**
+     * Sends a built request and handles its reply. POST and GET share this single path, so a reply
+     * is parsed, checked and delivered the same way whichever method sent it.
+     */
+    private void enqueue(Request request, final HttpCallback callback) {
+        Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once. The callbacks run on OkHttp's worker thread, which is why each
         // result is posted to the UI thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(final Request request, final IOException e) {
@@ -100,46 +108,12 @@
     }
 
     /**
-     * Handles replies exactly as post does, but sends no request body.
+     * Sends a GET, which carries no request body. Its reply goes through the same handling as a
+     * POST's.
      */
     public void get(String url, final HttpCallback callback) {
         Request request = new Request.Builder().url(route(url)).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(final Request request, final IOException e) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mActivity, mActivity.getResources()
-                                .getString(R.string.error_network), Toast
-                                .LENGTH_SHORT).show();
-                        callback.onFailure(request, e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(response.body().string());
-                    final ResponseMsg msg = new ResponseMsg();
-                    msg.code = obj.optInt("code");
-                    msg.message = obj.optString("message");
-                    final JSONObject finalObj = obj;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(msg, finalObj);
-                        }
-                    });
-                } catch (JSONException e) {
-                    onFailure(response.request(), new IOException(e));
-                }
-            }
-        });
+        enqueue(request, callback);
     }
 
     /**
